The view lookups for the fragment_ta3ah binding are nested eighteen levels deep, and each one depends on a mutable id variable that has to be reassigned by hand just before it. Adding, removing or reordering a view means re-indenting everything inside it, and a forgotten reassignment would make the error name the wrong view. The comment at the bottom already miscounts the views. Please make the lookups readable as one flat sequence in which the reported id cannot drift from the view being looked up. The lookup order, the binding contents, the exception types and the messages must stay as they are.

The present code finds the children of the inflated root one at a time. Each step assigns an id to `id`, calls `ViewBindings.findChildViewById` with the same id, and opens an `if` on the result being non-null. The next step lives inside that `if`, so the `return Ta3ahBinding(...)` sits eighteen conditions deep, and eighteen closing brackets follow it before the failure path begins.

The failure path is the reason for this shape. When any lookup returns null, control falls out of all the enclosing conditions and reaches `getResourceName(id)`. At that point the code no longer knows which condition failed, except through the last value stored in `id`. The variable therefore acts as a side channel from the lookups to the error, and it is correct only while every assignment matches the lookup that follows it.

That match is maintained by hand. Every id is written twice, once in the assignment and once in the call, and nothing ties the two together. If someone adds a view and copies a step without updating the assignment, the code still compiles and works for a complete layout. It goes wrong only when that view is missing, and then the exception names a view that is present. That misleads the person reading the error exactly when they depend on it.

The depth has a second cost. Inserting a view near the top moves every later step one level to the right, so a small change to the layout touches most of the function. It is also hard to see which views the binding receives, because names like `viewById7` and `viewById15` have to be traced back through the nest. The comment above the constructor shows how easily this is misread: it speaks of seventeen ids, while the code requires eighteen, since the unnumbered `viewById` counts as well.

The cure is to make one lookup and its failure a single operation. I introduce a private function, `requireView`, which takes the root and an id, returns the view when it exists, and otherwise throws the exception that the bottom of `invoke` throws today. The id being searched for and the id being reported are then the same parameter, so they cannot disagree. The mutable variable has no further purpose, and the lookups become eighteen consecutive statements.

I considered keeping everything in `invoke` and replacing each condition with an early exit. That would remove the depth, but each exit would need either its own copy of the message construction or the shared `id` again. I also considered a table of ids and a loop. The loop could check presence, but the constructor needs typed views, so nine of them would have to be fetched and cast a second time, and the table would have to be kept in step with those calls. A small function that both checks and returns is simpler.

The type checks need care. Today every lookup except the first is cast to a nullable type such as `FragmentContainerView?`, so a view with the right id and the wrong class raises `ClassCastException` at its own step. I keep the `as` cast at each call site and let `requireView` return a plain `View`. Because a null result never leaves the function, the casts can use non-null types, and the exception for a wrong type still comes from an ordinary cast.

A generic `requireView` that infers its result type would look neater, but it would be wrong for this code. Nine of the eighteen views are only required to exist and are never passed on. With an erased type parameter and a discarded result, the compiler has no reason to cast those views, so a wrong class could pass silently. An explicit `as FragmentContainerView` on a standalone statement still performs the check. It looks slightly unusual without an assignment, but it states exactly what is required of that view.

Consider a layout without `rv_tlawa_cards`. Under the present code the first nine lookups succeed, `id` is set to `R.id.rv_tlawa_cards`, `viewById9` is null, and control drops to the bottom, where the message ends with the full resource name of that id. Under the new code the first nine calls return normally, and the tenth enters `requireView` with `R.id.rv_tlawa_cards`, finds nothing and builds the same message from that parameter. If `tv_tlawa_cards_title` is missing too, both versions still report only `rv_tlawa_cards`, because it is looked up first.

Now take a layout where `azkaar_fragment` exists but is a plain `FrameLayout`. The present code fails on the cast to `FragmentContainerView?` at the second lookup, before it looks at `dots_indicator`. The new code finds the view, returns it from `requireView`, and fails on the cast to `FragmentContainerView` in the same position. The result is a `ClassCastException` in both cases, even though the view is not handed to the binding.

The order of the lookups is visible behaviour when several things are wrong at once, so I keep it exactly, including the interleaving of the views that are only checked with those that are passed on. The cast of `root` to `ConstraintLayout` also stays in the constructor call, after all the lookups. A layout with both a missing child and a wrong root type therefore still reports the missing child. Attaching the root to the parent still happens before the first lookup, so that timing does not move either.

The views handed to `Ta3ahBinding` get descriptive local names such as `dotsIndicator`, `noInternetView` and `tlawaViewAll`. The two text views and the two recycler views have identical types, so the compiler would not notice if they were swapped. That makes the argument order the part to check most carefully: the root, then `viewById` and the numbered values 2, 7, 8, 9, 10, 11, 15 and 17 map onto the new names in that sequence.

The message construction itself stays untouched and only becomes the tail of `requireView`, so its prefix is computed only on failure, as before. I rename `id19` to `resourceName`, because the number means nothing once the numbered sequence is gone. The comments that describe a chain, a reassigned variable and seventeen ids would become false, so they need new wording, including the overview at the top. The one difference left for a caller is an extra stack frame for `requireView` when a view is missing.

A test should inflate the complete layout and verify that each binding field refers to the view with the expected id, which guards the argument order. For the failure path it should remove one view at a time and check that the `NullPointerException` message ends with that view's resource name. A case with two missing views should pin the lookup order, and a case with a wrong class behind a view that is only checked should pin the `ClassCastException`. These need an Android environment to inflate the layout, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds the Ta3ahBinding for the fragment_ta3ah layout by inflating it, optionally attaching it
- * to a parent, and then looking up each required child view by id. The lookups are chained, so the
- * first missing view ends the chain, and the id variable always holds the id of the view being
- * looked up at that moment. When every view is found, the root and a subset of the children go to
+ * to a parent, and then looking up each required child view by id. The lookups run one after the
+ * other in a fixed order, and the first missing view stops them, so only that view is
+ * reported. When every view is found, the root and a subset of the children go to
  * the Ta3ahBinding constructor. Otherwise a NullPointerException is thrown whose message ends with
  * the resource name of the missing view.
  */
@@ -46,101 +46,56 @@
 			// NullPointerException.
 			parent!!.addView(root)
 		}
-		// Reassigned before each lookup, so when a lookup returns null, id still names that view
-		// for the error message below.
-		var id = R.id.app_bar_background_view
-		val viewById = ViewBindings.findChildViewById<View>(root, R.id.app_bar_background_view)
-		if (viewById != null) {
-			id = R.id.azkaar_fragment
-			// These as-casts throw ClassCastException if a view with the expected id exists but
-			// has another type, instead of taking the missing-view path.
-			val viewById1 = ViewBindings.findChildViewById(root, R.id.azkaar_fragment) as FragmentContainerView?
-			if (viewById1 != null) {
-				id = R.id.dots_indicator
-				val viewById2 = ViewBindings.findChildViewById(root, R.id.dots_indicator) as DotsIndicator?
-				if (viewById2 != null) {
-					id = R.id.dots_indicator_layout
-					val viewById3 = ViewBindings.findChildViewById(root, R.id.dots_indicator_layout) as LinearLayout?
-					if (viewById3 != null) {
-						id = R.id.duaa_fragment
-						val viewById4 = ViewBindings.findChildViewById(root, R.id.duaa_fragment) as FragmentContainerView?
-						if (viewById4 != null) {
-							id = R.id.fragmentHeader
-							val viewById5 = ViewBindings.findChildViewById(root, R.id.fragmentHeader) as FrameLayout?
-							if (viewById5 != null) {
-								id = R.id.framePrayerTimes
-								val viewById6 = ViewBindings.findChildViewById(root, R.id.framePrayerTimes) as FrameLayout?
-								if (viewById6 != null) {
-									id = R.id.no_internet_connection_view
-									val viewById7 = ViewBindings.findChildViewById(root, R.id.no_internet_connection_view) as EmptyView?
-									if (viewById7 != null) {
-										id = R.id.rv_awareness_cards
-										val viewById8 = ViewBindings.findChildViewById(root, R.id.rv_awareness_cards) as RecyclerView?
-										if (viewById8 != null) {
-											id = R.id.rv_tlawa_cards
-											val viewById9 = ViewBindings.findChildViewById(root, R.id.rv_tlawa_cards) as RecyclerView?
-											if (viewById9 != null) {
-												id = R.id.scroll_view_prayers
-												val viewById10 = ViewBindings.findChildViewById(root, R.id.scroll_view_prayers) as ScrollView?
-												if (viewById10 != null) {
-													id = R.id.service_viewPager
-													val viewById11 = ViewBindings.findChildViewById(root, R.id.service_viewPager) as ViewPager2?
-													if (viewById11 != null) {
-														id = R.id.servicer_fragment
-														val viewById12 = ViewBindings.findChildViewById(root, R.id.servicer_fragment) as FragmentContainerView?
-														if (viewById12 != null) {
-															id = R.id.trends_fragment
-															val viewById13 = ViewBindings.findChildViewById(root, R.id.trends_fragment) as FragmentContainerView?
-															if (viewById13 != null) {
-																id = R.id.tv_awareness_cards_title
-																val viewById14 = ViewBindings.findChildViewById(root, R.id.tv_awareness_cards_title) as TextView?
-																if (viewById14 != null) {
-																	id = R.id.tv_awareness_cards_view_all
-																	val viewById15 = ViewBindings.findChildViewById(root, R.id.tv_awareness_cards_view_all) as TextView?
-																	if (viewById15 != null) {
-																		id = R.id.tv_tlawa_cards_title
-																		val viewById16 = ViewBindings.findChildViewById(root, R.id.tv_tlawa_cards_title) as TextView?
-																		if (viewById16 != null) {
-																			id = R.id.tv_tlawa_cards_view_all
-																			val viewById17 = ViewBindings.findChildViewById(root, R.id.tv_tlawa_cards_view_all) as TextView?
-																			if (viewById17 != null) {
-																				// All seventeen ids must resolve, but only the root
-																				// and nine of the children are handed to the
-																				// binding, in constructor order; the root cast fails
-																				// if the layout root is not a ConstraintLayout.
-																				return Ta3ahBinding(
-																					root as ConstraintLayout, viewById, viewById2, viewById7, viewById8,
-																					viewById9, viewById10, viewById11, viewById15, viewById17
-																				)
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// The first missing view is the one reported, so the order of these calls matters. The
+		// as-casts throw ClassCastException if a view with the expected id exists but has another
+		// type; views that are only required to exist are checked the same way.
+		val appBarBackground = requireView(root, R.id.app_bar_background_view)
+		requireView(root, R.id.azkaar_fragment) as FragmentContainerView
+		val dotsIndicator = requireView(root, R.id.dots_indicator) as DotsIndicator
+		requireView(root, R.id.dots_indicator_layout) as LinearLayout
+		requireView(root, R.id.duaa_fragment) as FragmentContainerView
+		requireView(root, R.id.fragmentHeader) as FrameLayout
+		requireView(root, R.id.framePrayerTimes) as FrameLayout
+		val noInternetView = requireView(root, R.id.no_internet_connection_view) as EmptyView
+		val awarenessCards = requireView(root, R.id.rv_awareness_cards) as RecyclerView
+		val tlawaCards = requireView(root, R.id.rv_tlawa_cards) as RecyclerView
+		val prayersScrollView = requireView(root, R.id.scroll_view_prayers) as ScrollView
+		val servicePager = requireView(root, R.id.service_viewPager) as ViewPager2
+		requireView(root, R.id.servicer_fragment) as FragmentContainerView
+		requireView(root, R.id.trends_fragment) as FragmentContainerView
+		requireView(root, R.id.tv_awareness_cards_title) as TextView
+		val awarenessViewAll = requireView(root, R.id.tv_awareness_cards_view_all) as TextView
+		requireView(root, R.id.tv_tlawa_cards_title) as TextView
+		val tlawaViewAll = requireView(root, R.id.tv_tlawa_cards_view_all) as TextView
+		// All eighteen ids must resolve, but only the root and nine of the children are handed to
+		// the binding, in constructor order; the root cast fails if the layout root is not a
+		// ConstraintLayout.
+		return Ta3ahBinding(
+			root as ConstraintLayout, appBarBackground, dotsIndicator, noInternetView, awarenessCards,
+			tlawaCards, prayersScrollView, servicePager, awarenessViewAll, tlawaViewAll
+		)
+	}
+
+	/**
+	 * Returns the child of root with the given id, or throws a NullPointerException whose message
+	 * ends with the resource name of that id.
+	 */
+	private fun requireView(root: View, id: Int): View {
+		val view = ViewBindings.findChildViewById<View>(root, id)
+		if (view != null) {
+			return view
 		}
-		// A required child view is missing; report the last id that was looked up
-		val id19 = root.resources.getResourceName(id)
+		// The required child view is missing; report the id it was looked up with
+		val resourceName = root.resources.getResourceName(id)
 		val seed = `StrpTitleWithTextViewHolder$1`.concat()
-		// For example, if rv_tlawa_cards is absent, the chain stops with id equal to
+		// For example, if rv_tlawa_cards is absent, this point is reached with id equal to
 		// R.id.rv_tlawa_cards, and the message ends with that id's full resource name as returned
 		// by getResourceName.
 		throw NullPointerException(
 			`StrpTitleWithTextViewHolder$1`.concat(
 				if (seed * 4 % seed != 0) `StrpTitleWithTextViewHolder$1`.concat("", 36) else "",
 				7
-			) + id19
+			) + resourceName
 		)
 	}
 }
